The message detail screen has no way back once loading goes wrong. If the server answers with a failure status, the message is only toasted and the title, time and content stay as they were. If the request itself fails, nothing on the screen changes at all. The user is left with an empty or stale page and has to leave and reopen it. The screen should say plainly that loading failed, let a tap on the message area try again, and offer a refresh button in the title bar. A failed refresh must not wipe a message that is already on screen, and quick repeated taps must not send duplicate requests.

At present `initData` reads the "id" jump parameter into `messageId` and calls `getData(messageId + "")`. `getData` ignores its `id` argument and sends the `messageId` field instead. It builds one `user.messageInfo` POST and executes it with a `JsonCallback` whose only override is `onSuccess`. That method has two outcomes. When `status` is false it toasts the server's `msg` and returns, and the comment above that check says the three views keep whatever text they already had. When `status` is true it copies title, content and create_time into the views. The title bar's left button closes the screen. The title and right callbacks are empty, and `setEvent` is empty as well.

So the screen has exactly one chance to load. Nothing in it can issue the request a second time, so a user who lands here after a transient server error or a dropped connection sees a blank or placeholder layout with no hint of what happened. A transport failure never reaches `onSuccess`. Whatever `JsonCallback` does there, probably a toast or a log line, the views themselves never change. The only recovery is to go back to the message list and tap the entry again, which starts the screen over through `jump` with the same id.

What I want is a small load-state model for this screen. It has three parts: a request is in flight, a message has been shown successfully, and the failure before a first load is made visible in the views. Two boolean fields cover this. `loading` is set just before the request is executed and cleared in `onFinish`. OkGo calls `onFinish` after either success or error, so the flag cannot get stuck. `loaded` becomes true only on a reply with `status` true, right before the views are filled.

Retrying has to be reachable, so I use the hooks the screen already has rather than inventing new layout. `setEvent` is empty and is the natural place for a click listener on `content`. When nothing has loaded yet, that view holds the failure hint, so tapping it reloads. Once a message is shown, the listener does nothing, because tapping message text should not reload it. For an explicit refresh I give the title bar's right side a label with `setRightTitle`, and `onRightClick` calls the loader. That works whether or not a message is already displayed.

I considered clearing all three views on every failure. That throws away a message the user was reading just because a refresh failed. So the failure path splits on `loaded`. Before the first success, title and time are cleared and content shows "加载失败，点击重试". After a success, a failure leaves the views alone. In the status-false case the existing toast of the server message still tells the user what happened. I put this logic in one private helper so that `onSuccess` and `onError` share it and cannot drift apart.

I override `onError` to reach that helper on transport or parse failures. It calls `super.onError(response)` first, so whatever `JsonCallback` already does there, a toast or dismissing its progress dialog, still happens. For the same reason `onFinish` calls `super.onFinish()` before clearing `loading`, since the `(me,1)` constructor arguments probably tie the callback to a dialog on this activity. I deliberately do not add my own toast in `onError`. If `JsonCallback` already reports errors, that would double the message.

While restructuring I also drop the unused `String id` parameter from `getData`. The method is private and the request has always used the `messageId` field. Calling it without arguments from `initData`, the right button and the content tap makes that explicit and removes the string concatenation that went nowhere. The request itself is unchanged: same URL, same `method`, `token` and `id` parameters. The server sees exactly what it sees today.

`loading` guards against a fast double tap on the refresh label, or a tap on the content hint while a retry is still in flight. The second call simply returns. Without it, two overlapping replies could each fill or clear the views. Because `onFinish` always runs, the guard cannot lock the screen out of further retries.

Two comments become false and need mending. The file header says the right callback does nothing and that only a successful reply touches the views. The comment inside `onSuccess` says a false status leaves the three views as they were. Both get rewritten to describe the new behaviour, and the new fields and helper get short comments in the same style as the existing `messageId` one.

For a concrete case, open the screen with an id the server rejects, so the reply has `status` false and some `msg`. Today the toast shows `msg` and the title, time and content keep their layout defaults, with no way to try again. Under the new code the same toast appears, title and time become empty, and content reads "加载失败，点击重试". Tapping it sends the identical request again. If the reply then has `status` true, the views fill and `loaded` is set, and from then on tapping content does nothing. In the second case the message has already loaded and the user taps the right title, but the network drops. Today that button does nothing at all. Now `onError` runs, `showLoadFailed` sees `loaded` true and returns, and the message stays exactly as it was.

A test should pin down several things. A failed first load shows the hint and clears title and time. A successful load after a retry fills all three views. A failure after a success, by status or by error, leaves the views untouched. A second call while a request is outstanding sends nothing. `loading` is false again after both success and error, so a later refresh still goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's details. initData reads the "id" jump parameter into messageId and calls
  * getData. getData posts a user.messageInfo request carrying the session token and that id. On a
- * successful reply it fills the title, content and time views. The title bar's left button closes
- * the screen, and its title and right callbacks do nothing.
+ * successful reply it fills the title, content and time views. Until the first successful reply, a
+ * failure clears title and time and shows a retry hint in content; tapping content then reloads.
+ * The title bar's left button closes the screen, its right button reloads the message at any time,
+ * and its title callback does nothing.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
@@ -40,9 +42,20 @@
      * id parameter.
      */
     private int messageId;
+    /**
+     * True while a user.messageInfo request is in flight, so taps on the content or the right
+     * button do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with status true has filled the views; a later failed refresh then keeps
+     * the shown message instead of replacing it with the retry hint.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
+        titlebar.setRightTitle("刷新");
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -56,23 +69,35 @@
 
             @Override
             public void onRightClick(View v) {
-
+                getData();
             }
         });
     }
 
     @Override
     public void setEvent() {
-
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; a loaded message is left alone.
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData(JumpParameter jumpParameter) {
         messageId = jumpParameter.getInt("id");
-        getData(messageId + "");
+        getData();
     }
 
-    private void getData(String id) {
+    private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PostRequest<JddResponse<MessageDitalEntity>>post= OkGo.<JddResponse<MessageDitalEntity>>post("https://api.example/api").params("method","user.messageInfo")
                 .params("token",getToken())
                 .params("id",messageId);
@@ -81,12 +106,14 @@
         post.execute(new JsonCallback<JddResponse<MessageDitalEntity>>(me,1) {
             @Override
             public void onSuccess(Response<JddResponse<MessageDitalEntity>> response) {
-                // When status is false, only the server's msg is toasted, and the three views keep
-                // whatever text they already had.
+                // When status is false, the server's msg is toasted; if nothing has been shown yet,
+                // the views switch to the retry hint, otherwise the loaded message stays.
                 if (!response.body().status) {
                     toast(response.body().msg);
+                    showLoadFailed();
                     return;
                 }
+                loaded = true;
                 // The entity's fields are copied straight into the views, so create_time appears
                 // exactly as the server returns it.
                 title.setText(response.body().data.getTitle());
@@ -94,7 +121,32 @@
                 time.setText(response.body().data.getCreate_time() );
 
             }
+
+            @Override
+            public void onError(Response<JddResponse<MessageDitalEntity>> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
     }
 
+    /**
+     * Before the first successful load, clears title and time and puts the retry hint into content;
+     * after one, leaves the shown message untouched so a failed refresh loses nothing.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        title.setText("");
+        time.setText("");
+        content.setText("加载失败，点击重试");
+    }
+
 }
